When players open the ability swap menu, it lists only the abilities they already have active and a back button. Nothing there shows which new ability is about to take over. Show that ability with its description, so players can compare before giving one up.

The menu exists to replace one active cosmetic with newAbility, yet what it draws is the active entries, each with its uuid tag, and the red dye named Voltar. The incoming ability is held by the class and activated on a click, but it gets no icon of its own. A player who hesitates has to remember what was picked on the previous screen, and that is the very comparison this screen asks for.

I want a preview icon in slot 4, the middle of the top row, built from newAbility's own icon, name and replaced description for category.mode. The shop menu and the upgrade menu both already pass the chosen item in, so the constructor can stay as it is. Putting the new name into the title would be cheaper, but a title has no room for a description, and the description is what helps someone decide. Repeating it in the lore of every active icon would make each of those long and blur which ability is which.

The preview must not act as a choice. A click is treated as a swap only when the item has an item_uuid tag, so I leave the preview untagged and it falls through to the slot check with the back button. Slot 31 is the one that goes back; I still have to confirm that nothing there reacts to slot 4. The comment saying that the icons built in init carry the tag becomes too broad, so it needs narrowing. If no ability is active, the preview still appears, above an otherwise empty list.

Take a newAbility named Tanque with icon SHIELD. Today slot 4 gets no item from init; afterwards it holds one shield named Tanque in green, with the description, a blank line and a yellow hint. Slot 31 holds the red dye in both cases. A test should pin down that slot 4 shows newAbility, that its item has no item_uuid tag, and that clicking it leaves the active abilities unchanged.

@@ -3,7 +3,8 @@
  * The init block lists the active entries from the BEDWARS or SKYWARS cosmetics in up to three
  * slots and tags each icon with its uuid. onClick reads that tag back, deactivates the tagged
  * cosmetic, activates newAbility and builds a ShopMainMenu for the category. Slot 31 goes back to
- * ShopMainMenu without changing anything.
+ * ShopMainMenu without changing anything. Slot 4 previews newAbility above the active entries and
+ * does nothing when clicked.
  */
 package org.telreria.core.menus.shop
 
@@ -64,6 +65,16 @@
                 setItem(slot, stack)
             }
         }
+        // Preview of the ability that is about to be activated, in the middle of the top row. It gets
+        // no item_uuid tag, so a click on it is never taken for a choice.
+        setItem(
+            4,
+            AbstractUtils.getInstance().deserializeItemStack(
+                "${newAbility.icon} : 1 : nome>&a${newAbility.name} : desc>" +
+                    "${newAbility.getReplacedDescription(profile, category.mode)}\n\n" +
+                    "&eSerá ativada no lugar da habilidade que você escolher."
+            )
+        )
         setItem(31, AbstractUtils.getInstance().deserializeItemStack("RED_DYE : 1 : nome>&cVoltar"))
         open()
     }
@@ -75,8 +86,8 @@
             if (click.getItem()!!.type == Material.AIR) return
 
             val nbt = NBTItem(click.getItem())
-            // Only the icons built in init carry this tag, so the back button falls through to the
-            // slot check.
+            // Only the icons of active abilities carry this tag, so the preview and the back button
+            // fall through to the slot check.
             val itemUuid: String? = if (nbt.hasTag("item_uuid")) nbt.getString("item_uuid") else null
             if (itemUuid != null) {
                 // Stops without changes if the tagged uuid is no longer in the category.
